The thumbnail row is supposed to fit up to six room images across the screen. `getView` works out the screen width, subtracts a margin and divides by six, but it never uses the result. Each thumbnail keeps whatever width the layout gives it, so the row does not adapt to the screen. The margin is also converted to pixels twice, which makes the computed width far too small on dense screens. Each visible thumbnail should get one sixth of the screen width left after the `dim48` margin, measured correctly. Rows that are recycled should pick up the same sizing.

In `getView`, the code reads the display width from the `WindowManager` and computes `dimen` from `R.dimen.dim48`. It then sets `imgWidth = (width - dimen) / 6`. After that, `imgWidth` is never read. The six `ImageView` slots are made visible, or hidden, and handed to `AsynImageLoader.showImageAsyn`, but nothing gives them a width. The whole calculation is dead code. The row's appearance depends only on how the item layout sizes `img_baojian_one` through `img_baojian_six`. The evident intent, six equal slots sharing the screen, is never carried out.

There is a second problem hiding in that dead calculation. `getResources().getDimension(...)` already returns a value in pixels for the current screen. The code passes that pixel value to `DensityUtil.dip2px`, which by its name treats its input as dip and scales it again by the density. So the margin is scaled twice.

Suppose `dim48` is 48dp on a screen with density 3 and a width of 1080 pixels. `getDimension` gives 144. `dip2px` turns that into roughly 432, so `imgWidth` comes out as (1080 − 432) / 6 = 108. The correct margin is 144, which gives (1080 − 144) / 6 = 156. At density 1 the two agree, which is probably why nobody noticed the formula was off. Simply starting to apply `imgWidth` without fixing the margin would make the thumbnails visibly too narrow on every high-density phone.

So the fix has two parts. First, compute the margin with `getDimensionPixelSize(R.dimen.dim48)`. That returns whole pixels, already rounded for the screen, and needs no second conversion. The `DensityUtil` import then has no remaining use in this adapter, so I drop it. Second, give every slot that shows an image a layout width of `imgWidth`. I only set the width, because that is the only dimension the existing arithmetic defines. Height stays whatever the layout says, and I avoid inventing an aspect ratio the code gives no hint of.

For applying the width I add a small private helper on the adapter. It reads the slot's `ViewGroup.LayoutParams`, sets `width` and calls `setLayoutParams`. The helper skips the work when the width already matches. Without that check, every bind of a recycled row would trigger a relayout request for nothing.

The helper also refuses a width of zero or less. This edge case matters. If the margin were ever as large as the screen width, `imgWidth` would be zero or negative. A negative layout width is not just "small": −1 and −2 are the values `MATCH_PARENT` and `WRAP_CONTENT`. Writing them would silently turn a thumbnail into a full-width or content-sized view. Leaving the layout's own width in place is the safer fallback. A null `LayoutParams` is also skipped. That should not happen for children of an inflated row, but it costs nothing to check.

While touching the bind loop, I replace the six-way `if (i == 0) ... else if (i == 5)` chain with indexing into the `slots` array, which already exists for the hide loop. With the sizing call added, the chain would otherwise repeat the same three statements six times with only the view changing. Bounding the loop by `Math.min(count, slots.length)` keeps today's behaviour for rooms with seven or more images: only indices 0 to 5 are bound, and the rest are ignored.

The hide loop stays as it is: it starts at `count` and runs to `slots.length`, so it does nothing when there are six or more images. The comment above `count` still describes this; only its wording about the bind loop needs to follow the new bound. The null requirement on `imgSrc` is unchanged. Hidden slots are not resized. When a recycled row later shows an image in that slot, the bind loop applies the width at that point.

Nothing a caller relies on changes. The constructor signature, the public `data` and `size` fields, `getCount` and the click handling are untouched. The activity that builds this adapter and later reassigns `data` and `size` keeps working as before.

A test should inflate a row for a room with three images at a known display width and density. It should check that slots one to three are visible with a width of (screen width − `dim48` in pixels) / 6, and that slots four to six are gone. A second case should bind a room with eight images and confirm only six slots are bound and sized. A third should force a margin wider than the screen and confirm the slot widths from the layout are left alone rather than becoming −1 or −2.

@@ -25,7 +25,6 @@
 import com.solbelix.quhao.activity.CreateYunYanAppointmentActivity;
 import com.solbelix.quhao.activity.LoginRegisterChoiceActivity;
 import com.solbelix.quhao.util.tool.AsynImageLoader;
-import com.solbelix.quhao.util.tool.DensityUtil;
 import com.solbelix.quhao.view.dialog.MyAlertDialog;
 import com.solbelix.quhao.view.listview.MyListView;
 import com.solbelix.quhao.vo.BaoJianVO;
@@ -133,8 +132,10 @@
 					.getSystemService(Context.WINDOW_SERVICE);
 			width = wm.getDefaultDisplay().getWidth();
 
-			int dimen = DensityUtil.dip2px(activity, activity.getResources().getDimension(
-					R.dimen.dim48));
+			// getDimensionPixelSize already gives dim48 in pixels for this screen, so it must not
+			// be converted from dip a second time.
+			int dimen = activity.getResources().getDimensionPixelSize(R.dimen.dim48);
+			// Each thumbnail slot gets one sixth of the screen width left after the margin.
 			int imgWidth = (width - dimen) / 6;
 
 			// Shows the room name and the head count in parentheses; for example, name A with 8
@@ -142,7 +143,7 @@
 			holder.name.setText(baojian.getBalconyName() + " ( "
 					+ baojian.getRenShu() + "人)");
 			// imgSrc must not be null. With seven or more images, the hide loop below does nothing
-			// and the bind loop ignores every index past 5, so at most six show.
+			// and the bind loop stops after the sixth slot, so at most six show.
 			int count = baojian.imgSrc.size();
 			// A recycled row hides the slots this room has no image for.
 			ImageView[] slots = { holder.image1, holder.image2, holder.image3, holder.image4, holder.image5, holder.image6 };
@@ -151,41 +152,15 @@
 			}
 
 			// Each existing image makes its slot visible again, because a recycled row may have
-			// hidden it. It then loads the URL asynchronously with no_logo as the fallback
-			// drawable.
-			for (int i = 0; i < count; i++) {
-				if (i == 0) {
-					holder.image1.setVisibility(View.VISIBLE);
-					AsynImageLoader.showImageAsyn(holder.image1,
-							baojian.imgSrc.get(i), options,
-							animateFirstListener, R.drawable.no_logo);
-				} else if (i == 1) {
-					holder.image2.setVisibility(View.VISIBLE);
-					AsynImageLoader.showImageAsyn(holder.image2,
-							baojian.imgSrc.get(i), options,
-							animateFirstListener, R.drawable.no_logo);
-				} else if (i == 2) {
-					holder.image3.setVisibility(View.VISIBLE);
-					AsynImageLoader.showImageAsyn(holder.image3,
-							baojian.imgSrc.get(i), options,
-							animateFirstListener, R.drawable.no_logo);
-				} else if (i == 3) {
-					holder.image4.setVisibility(View.VISIBLE);
-					AsynImageLoader.showImageAsyn(holder.image4,
-							baojian.imgSrc.get(i), options,
-							animateFirstListener, R.drawable.no_logo);
-				} else if (i == 4) {
-					holder.image5.setVisibility(View.VISIBLE);
-					AsynImageLoader.showImageAsyn(holder.image5,
-							baojian.imgSrc.get(i), options,
-							animateFirstListener, R.drawable.no_logo);
-				} else if (i == 5) {
-					holder.image6.setVisibility(View.VISIBLE);
-					AsynImageLoader.showImageAsyn(holder.image6,
-							baojian.imgSrc.get(i), options,
-							animateFirstListener, R.drawable.no_logo);
-				}
-
+			// hidden it, and gives the slot its share of the row width. It then loads the URL
+			// asynchronously with no_logo as the fallback drawable.
+			int shown = Math.min(count, slots.length);
+			for (int i = 0; i < shown; i++) {
+				slots[i].setVisibility(View.VISIBLE);
+				applySlotWidth(slots[i], imgWidth);
+				AsynImageLoader.showImageAsyn(slots[i],
+						baojian.imgSrc.get(i), options,
+						animateFirstListener, R.drawable.no_logo);
 			}
 
 			// A new listener is set on every bind, so the captured baojian always matches the row
@@ -242,6 +217,22 @@
 	}
 
 	/**
+	 * Sets the layout width of a thumbnail slot. A width of zero or less is not applied, because
+	 * negative widths would be read as MATCH_PARENT or WRAP_CONTENT; the layout's own width stays.
+	 */
+	private void applySlotWidth(ImageView slot, int imgWidth) {
+		if (imgWidth <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = slot.getLayoutParams();
+		if (params == null || params.width == imgWidth) {
+			return;
+		}
+		params.width = imgWidth;
+		slot.setLayoutParams(params);
+	}
+
+	/**
 	 * Holds the views found when the row was inflated; it stays in the convertView tag for as long
 	 * as that view is recycled.
 	 */
